The sample responder always prints each received message in the serializer's default format: one unindented run of XML preceded by an XML declaration. Deeply nested program input is hard to read that way, and there is no way to drop the declaration when the output is copied or compared. The launcher also rejects any argument after the properties file. Wanted: optional command-line switches, `-indent` and `-noDeclaration`, given after the properties file, that pretty-print the message and leave out the declaration. Unknown switches should be reported before the usage text, which should list the new ones. Running with just the properties file must behave exactly as today.

Today `main` accepts exactly one argument. Anything else, including a properties file followed by an extra word, prints `USAGE: startUpes <properties.file>` and exits with status 1. The responder is built with the implicit no-arg constructor and has no state of its own beyond the task factory. In `BasicTask.onMessage` the received element goes to `new XMLSerializer()`. That serializer has no format configured, so the printed text is the default: an XML declaration followed by the whole subtree, unindented. Besides the `makeBean:` line, the sample's visible behaviour is this printed message, and the only way to shape it is to edit the code.

The need is small and belongs to this class alone. The print step exists to let someone look at what arrived. For a message with nested program input, a single long line is hard to read. The leading declaration also gets in the way when the text is pasted or compared against an expected document. The serialization library the file already uses has `OutputFormat`, which covers both: it has an indenting flag in its constructor and `setOmitXMLDeclaration`. Together with `Method.XML` from the same package, that is all I need, so the new imports are `org.apache.xml.serialize.Method` and `org.apache.xml.serialize.OutputFormat`.

The switches come from the command line because that is the one input this sample already parses. The container is built from the properties file, but I would rather not invent property keys whose lookup on `BasicContainer` I would have to assume. Switches that follow the file keep the existing invocation valid: the tests launch the program through `SimpleUpes::main`, and a lone properties-file argument must still work. I name the switches `-indent` and `-noDeclaration` as public constants, so the usage text and the parsing cannot drift apart.

The parsing loop starts at index 1 and accepts each known switch in any order. Repeating a switch is harmless. Any other word prints `Unknown option: ` plus the word and then falls through to the usage routine. That routine prints the extended usage line and calls `System.exit(1)`, as the old inline block did. Moving the usage into a small static helper lets both the missing-argument case and the unknown-switch case share it.

The empty-argument case keeps its old shape. The condition becomes `args.length < 1`, and if exit were ever intercepted, the loop does nothing for an empty array and `args[0]` fails as it did before. The comment above the check, which says exactly one argument is required, becomes false, so it is rewritten.

The settings live on the responder as two final booleans, set through a new two-argument constructor. I add an explicit no-arg constructor that delegates with both false. That is needed because declaring any constructor removes the implicit one, and `new SimpleUpes()` must keep working. Both constructors still reach the superclass no-arg constructor implicitly, just as the implicit one did, so initialization through `init` is unchanged. The `taskFactory` field initializer refers only to `SimpleUpes.this`, which is unaffected.

The task reaches the settings through its `owner` field, which already holds the `SimpleUpes`. I give the responder a protected `createOutputFormat` method that builds `new OutputFormat(Method.XML, null, indent)` and applies `setOmitXMLDeclaration(omitDeclaration)`. Keeping this on the responder, rather than reading two getters inside `onMessage`, gives subclasses one place to tune the format, for example the encoding or the line width. This fits the class's existing habit of offering overridable hooks such as `getTaskFactory` and `makeBean`.

An alternative would be to build the `OutputFormat` only when a switch is set and otherwise keep `new XMLSerializer()`. I avoid that branch. As far as I know, the library's no-arg `XMLSerializer` constructor already uses `new OutputFormat(Method.XML, null, false)`, and declarations are included by default. So always passing our format through the `XMLSerializer(OutputFormat)` constructor gives identical output when both flags are false. I pass the format in the constructor, not through a later setter, so it is in place before `setOutputCharStream` and `asDOMSerializer` run. The comment in `onMessage` that claims the default format is updated to say where the format now comes from.

Take the example `main(new String[] {"upes.properties"})`. Before and after, it builds a responder and initializes it with a container from that file. A received `<a><b>x</b></a>` prints as a declaration line followed by `<a><b>x</b></a>` on one line, as it does today.

With `{"upes.properties", "-indent"}`, the present lines print the usage and exit with 1. The new lines start the responder, and the same message prints after the declaration with `<b>` on its own indented line. With `{"upes.properties", "-noDeclaration"}`, the output is the bare element. With `{"upes.properties", "-x"}`, the program prints `Unknown option: -x`, then `USAGE: startUpes <properties.file> [-indent] [-noDeclaration]`, and exits with 1. The usage wording is the one text a caller will see change even without using the switches. Before, a second argument was rejected with the shorter line.

Edge cases are few. Indenting can add whitespace and line wrapping to mixed content in the printed copy, but only the printed copy: the element itself and the return value are untouched. `rc.value` still becomes 0 and `onMessage` still returns null, so nothing sent back to the engine changes. `makeBean` is not involved.

A test should pin down several things. With only the properties file, the printed message is byte-for-byte what it is now, including the declaration. `-noDeclaration` removes the `<?xml` prefix. `-indent` puts nested elements on separate lines. An unknown switch exits with status 1 after printing both the unknown-option line and the new usage line. Both switches together should also work, in either order.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
+import org.apache.xml.serialize.Method;
+import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Element;
 
@@ -17,6 +19,15 @@
  */
 public class SimpleUpes extends BasicResponder {
 
+    /** Command line option that indents the printed message. */
+    public static final String OPTION_INDENT = "-indent";
+
+    /** Command line option that leaves the XML declaration out of the printed message. */
+    public static final String OPTION_NO_DECLARATION = "-noDeclaration";
+
+    private final boolean indent;
+    private final boolean omitDeclaration;
+
     /**
      * Entry Point.
      * Create and initialize a Responder. The majority of the application
@@ -24,14 +35,62 @@
      * initialization or methods exposed by the Responder class.
      */
     public static void main(String[] args) throws Exception {
-        // Exactly one argument, the properties file, is required. Otherwise usage is printed and
-        // the process exits with status 1.
-        if(args.length != 1) {
-            System.out.println("USAGE: startUpes <properties.file>");
-            System.exit(1);
+        // The properties file is required and comes first. It may be followed by output options
+        // for the printed message; anything else prints usage and exits with status 1.
+        if(args.length < 1) {
+            usage();
         }
-        BasicResponder responder = new SimpleUpes();
+        boolean indent = false;
+        boolean omitDeclaration = false;
+        for(int i = 1; i < args.length; i++) {
+            if(OPTION_INDENT.equals(args[i])) {
+                indent = true;
+            } else if(OPTION_NO_DECLARATION.equals(args[i])) {
+                omitDeclaration = true;
+            } else {
+                System.out.println("Unknown option: " + args[i]);
+                usage();
+            }
+        }
+        BasicResponder responder = new SimpleUpes(indent, omitDeclaration);
         responder.init(new BasicContainer(args[0]));
+    }
+
+    /**
+     * Prints the command line usage and exits with status 1.
+     */
+    private static void usage() {
+        System.out.println("USAGE: startUpes <properties.file> [" + OPTION_INDENT + "] [" + OPTION_NO_DECLARATION + "]");
+        System.exit(1);
+    }
+
+    /**
+     * Creates a responder that prints received messages in the default format:
+     * starting with an XML declaration and without indentation.
+     */
+    public SimpleUpes() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a responder that prints received messages with the given format.
+     *
+     * @param indent          true to indent nested elements of the printed message.
+     * @param omitDeclaration true to leave the XML declaration out of the printed message.
+     */
+    public SimpleUpes(boolean indent, boolean omitDeclaration) {
+        this.indent = indent;
+        this.omitDeclaration = omitDeclaration;
+    }
+
+    /**
+     * Builds the output format used to print a received message.
+     * With neither option set this matches the serializer's default format.
+     */
+    protected OutputFormat createOutputFormat() {
+        OutputFormat format = new OutputFormat(Method.XML, null, indent);
+        format.setOmitXMLDeclaration(omitDeclaration);
+        return format;
     }
 
     /**
@@ -103,9 +162,10 @@
 
             System.out.println("Sample1: the received message is:");
             {
-                // Default output format, so the printed text starts with an XML declaration and
-                // covers the whole element subtree.
-                XMLSerializer serializer = new XMLSerializer();
+                // The format comes from the responder's command line options. Without options it
+                // is the default, so the printed text starts with an XML declaration and covers
+                // the whole element subtree.
+                XMLSerializer serializer = new XMLSerializer(owner.createOutputFormat());
                 StringWriter sw = new StringWriter();
 
                 serializer.setOutputCharStream(sw);
